The clock checks and Date builders in this scratch pad read the system clock directly, so their results can't be fixed in advance. The "Time travelling" branch only prints if the wall clock is set back mid-call, and "Time stood still" depends on timing luck. Nobody can reliably show all three messages, or get a Date for a known instant, without tampering with the machine's clock. Callers should be able to supply the time source for the clock checks and the Date builders. Today's no-argument calls must behave exactly as they do now.

The four clock-check methods, checkClockProgress2, 3, 9 and 28, all have the same body. Each stores one reading of System.currentTimeMillis() as checkTime. It then compares a fresh reading against it with less-than. Only if that test fails does it take a third reading and compare it for equality. The method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which test holds first. The comment in checkClockProgress2 already notes that the two comparisons do not share a second value. The comment in checkClockProgress28 gives a worked example with readings 500, 501 and 502.

The weakness is that the output depends entirely on the real clock. On an ordinary machine the less-than branch fires only if the wall clock is stepped back between the first and second reading. The comment in checkClockProgress2 says exactly that. Whether the equality branch or the "moving forward" branch fires depends on whether the second and third readings fall in the same millisecond as the first. So two of the three messages can't be produced on demand, and the first practically never appears. The Date builders createDate21, 22 and 24 have a smaller form of the same gap. new Date() always gives the current instant, so a caller can't ask for a Date at a known time through these methods.

What I want is a way to hand each of these methods its time source. The no-argument forms must keep working exactly as they do. LongSupplier from java.util.function fits directly. Its getAsLong() returns a primitive long, the same type System.currentTimeMillis() returns and checkTime is declared as. The system clock can be passed as the method reference System::currentTimeMillis. It is part of the standard library, so it brings in no new dependency, only one import beside the existing java.util.Date.

There are other ways to do this, and I reject them. I could pass in the three readings as plain long parameters. That would change the logic, though. Today the third reading is taken only when the less-than test fails, and a fixed triple would always be consumed in full. A supplier keeps the exact order and count of reads. A java.time.Clock would be heavier than needed and would mean pulling millis out of it. A static, swappable clock field on the class would bring in shared state. The file's header says there is none, and the methods are described as safe to call in any order. Passing the source per call keeps that true.

So each checkClockProgressN gets an overload taking a LongSupplier named clock. Its body is the existing body with every System.currentTimeMillis() call replaced by clock.getAsLong(). The no-argument method becomes a one-line call to its own overload with System::currentTimeMillis. That delegation matters. The comparison logic then lives in one place per method, and the no-argument version reads the system clock in the same sequence as before: once for checkTime, once for the less-than test, and once more only if that test fails. So nothing a current caller sees changes, neither the messages nor the order of reads.

For the Date builders I add createDate21(LongSupplier), createDate22(LongSupplier) and createDate24(LongSupplier), each returning new Date(clock.getAsLong()). I leave the no-argument forms as they are rather than making them delegate. new Date() already takes the current time, and nothing is gained by routing it through a supplier. The comment above createDate21 stays true, since it describes that no-argument form.

Several comments need to be mended. The file header says "No method calls another". That stops being true once each no-argument clock check calls its overload. I rewrite that sentence to state the one exception and keep the point about calling order. I also add a short description of the supplier forms. Inside checkClockProgress2 the note about the comparisons still holds with "clock" in place of the system clock. But "Printed only if the wall clock was set back" is true only when the system clock is the source, so I qualify it. The example in checkClockProgress28 talks about readings, which now come from clock. It still reads correctly, so I move it into the overload, where those readings are actually taken.

Here are some concrete values. Under today's lines, a call to checkClockProgress28 might read 500, then 500 for the less-than test, then 500 again. It prints "Time stood still!". If instead it reads 500, 501 and 502, it prints "Ok, time still moving forward". There is no way to choose which. Under the new lines, a supplier that returns 500 and then 499 makes checkClockProgress28 print "Time travelling, woo hoo!" and consume only two values. The else-if is never evaluated. A supplier returning 500, 500, 500 prints "Time stood still!". One returning 500, 500, 501 prints "Ok, time still moving forward". The equality test sees 501 even though the less-than test saw 500. That quirk is now something a test can reproduce on purpose.

For the Date builders, createDate21(() -> 0L) returns a Date whose getTime() is 0. createDate22(() -> 1000L) gives getTime() of 1000. The no-argument createDate21() still returns a Date at the current time, as before.

There are edge cases. A null clock makes the overload throw a NullPointerException at the first getAsLong() call, before anything is printed. I don't add a guard. A missing clock is a caller error, and the no-argument path never passes null. A supplier that returns fewer distinct values than expected is the caller's business. The methods read it exactly as many times as the logic needs. Values near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because the code only compares values and never subtracts them. A negative reading given to a Date builder just produces a Date before the epoch, which java.util.Date allows.

Access levels stay as they are. The clock checks and Date builders are package-private today, so the overloads are too. The static printHello methods, the empty loops and the throwWrappedFailure methods are untouched. They don't read the clock, and giving them a time source would make no sense. I give checkClockProgress2 and checkClockProgress3 each a short doc comment on the overload. The comment says the readings come from clock, and for the second method it says the clock is read two or three times. Anyone passing a scripted supplier needs to know that count. For the other two checks the shorter "same check, readings from clock" wording is enough, since the bodies are identical.

No callers of this class turn up anywhere in the program. Overloading by adding a parameter doesn't disturb any existing call site either way, because every current call uses the no-argument signatures and resolves to them unchanged. A method reference like System::currentTimeMillis is unambiguous here too. Each name has only one overload that takes a functional interface.

A test should pin down all three messages for at least one clock check. It can use a supplier backed by a small array and a counter. The cases are 500 then 499 for travelling, 500, 500, 500 for stood still, and 500, 501, 502 for moving forward. The test should also assert how many values were consumed: two in the first case, three in the others. That confirms the short-circuit is kept. For the Date builders, a test should check that getTime() equals the supplied value. A final check that the no-argument checkClockProgress28() still prints either "Time stood still!" or "Ok, time still moving forward" on a normal clock guards the delegation.

The change stays close to what the file already is: small, self-contained helpers with no shared state. It turns the clock-dependent ones from behaviour that can only be watched into behaviour that can be driven. Every existing call keeps producing what it produces today.

@@ -1,12 +1,16 @@
 /*
  * Standalone helper methods with no shared state: static methods print "Hello", instance methods
  * build Dates, loop ten times without effect, compare a stored clock reading with later ones, or
- * wrap a checked exception in an unchecked one and throw it. No method calls another, so they can
- * be called in any order and any number of times.
+ * wrap a checked exception in an unchecked one and throw it. The Date and clock methods also come
+ * in a form that takes a LongSupplier of epoch milliseconds in place of the system clock, so their
+ * results can be fixed in advance. Apart from each no-argument clock check handing the system
+ * clock to its own supplier form, no method calls another, so they can be called in any order and
+ * any number of times.
  */
 package com.evdatix.recipe2.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScratchPadThree {
   /**
@@ -18,15 +22,25 @@
   }
 
   void checkClockProgress2() {
+    checkClockProgress2(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as checkClockProgress2(), with every reading taken from clock instead of the system
+   * clock. The clock is read two or three times: once for the stored value, once for the less-than
+   * test, and once more for the equality test only if the less-than test fails.
+   */
+  void checkClockProgress2(LongSupplier clock) {
     // Only this first reading is stored; both comparisons below read the clock again, so they do
     // not compare against the same second value.
-    final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
-      // Printed only if the wall clock was set back between the stored reading and the next one.
+    final long checkTime = clock.getAsLong();
+
+    if( clock.getAsLong() < checkTime ) {
+      // With the system clock, printed only if the wall clock was set back between the stored
+      // reading and the next one.
       System.out.println("Time travelling, woo hoo!");
     }
-    else if( System.currentTimeMillis() == checkTime ) {
+    else if( clock.getAsLong() == checkTime ) {
       System.out.println("Time stood still!");
     }
     else {
@@ -35,12 +49,20 @@
   }
 
   void checkClockProgress3() {
-    final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
+    checkClockProgress3(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as checkClockProgress3(), with every reading taken from clock instead of the system
+   * clock.
+   */
+  void checkClockProgress3(LongSupplier clock) {
+    final long checkTime = clock.getAsLong();
+
+    if( clock.getAsLong() < checkTime ) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if( System.currentTimeMillis() == checkTime ) {
+    else if( clock.getAsLong() == checkTime ) {
       System.out.println("Time stood still!");
     }
     else {
@@ -84,12 +106,20 @@
   }
 
   void checkClockProgress9() {
-    final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
+    checkClockProgress9(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as checkClockProgress9(), with every reading taken from clock instead of the system
+   * clock.
+   */
+  void checkClockProgress9(LongSupplier clock) {
+    final long checkTime = clock.getAsLong();
+
+    if( clock.getAsLong() < checkTime ) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if( System.currentTimeMillis() == checkTime ) {
+    else if( clock.getAsLong() == checkTime ) {
       System.out.println("Time stood still!");
     }
     else {
@@ -176,10 +206,21 @@
     return new Date();
   }
 
+  /**
+   * Builds a Date at the instant clock reports, in epoch milliseconds, instead of the current time.
+   */
+  Date createDate21(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   Date createDate22() {
     return new Date();
   }
 
+  Date createDate22(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   void throwWrappedFailure23() {
     try {
       throw new Exception("Failed");
@@ -193,6 +234,10 @@
     return new Date();
   }
 
+  Date createDate24(LongSupplier clock) {
+    return new Date(clock.getAsLong());
+  }
+
   public static void printHello25(String[] args) {
     System.out.println("Hello");
   }
@@ -216,14 +261,22 @@
   }
 
   void checkClockProgress28() {
+    checkClockProgress28(System::currentTimeMillis);
+  }
+
+  /**
+   * Same check as checkClockProgress28(), with every reading taken from clock instead of the system
+   * clock.
+   */
+  void checkClockProgress28(LongSupplier clock) {
     // Example: a stored 500, a less-than reading of 501 and an equality reading of 502 print "Ok,
     // time still moving forward"; readings of 500 and 500 print "Time stood still!".
-    final long checkTime = System.currentTimeMillis();
-
-    if( System.currentTimeMillis() < checkTime ) {
+    final long checkTime = clock.getAsLong();
+
+    if( clock.getAsLong() < checkTime ) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if( System.currentTimeMillis() == checkTime ) {
+    else if( clock.getAsLong() == checkTime ) {
       System.out.println("Time stood still!");
     }
     else {
